An analytics upload job can only carry one event. It reads a single record key from the "analytics_input_data" entry and sends a request holding that one event, even though the request body is a list. A backlog of stored events therefore costs one job and one request each.

Let the same input entry also hold a string array of keys, so that one job reports all of those events in a single request and removes them once the server answers 200. Keys with no stored record should not hold back the rest. Jobs that pass a single key must behave as they do now.

Today doWork calls inputData.getString("analytics_input_data"), looks up one record with getByKey and hands that single Analytics object to uploadAnalytics. There it is wrapped in an arrayListOf with exactly one Data item and passed to UploadAnalyticsRequest. The request type already takes a list, so the limit of one event comes only from this worker. When several events are waiting, each of them needs its own WorkManager job and its own HTTP round trip, which is wasteful on a mobile connection.

The way in should be the entry that already exists. StatsTracker enqueues this worker with "analytics_input_data" and a uuid, so a plain string under that name has to keep working. WorkManager's input data is typed: getString returns null when the stored value is not a string, and getStringArray returns null when it is not a string array. I can therefore accept both forms under one name without ambiguity. A second entry name would force me to define what happens when both are set, and I see no benefit in that.

I put the reading of the entry in a small private function, getInputKeys, which always returns a list. A single string becomes a list of one key, an array becomes its distinct keys, and a missing entry becomes an empty list. The rest of doWork then has one path for every case. I apply distinct because a repeated key would otherwise load the same record twice and report the same event twice in one request.

The alternative is to keep uploadAnalytics as it is and loop over the keys, sending one request per event. That would save jobs but not requests, and it would raise the question of what to return when the third of five uploads fails. With one request there is one status code, and it applies to every event in the request. So uploadAnalytics takes a List<Analytics> and maps each record to a Data item with the same five fields in the same order: eventId, trackingType, keyword, device and udId.

Take the input string "u1" with a stored record. At present getByKey("u1") finds the record, a one-item request goes out, and a 200 leads to delete and Result.success(). With the new code getInputKeys gives a list holding "u1", the lookup gives one record, and the request again has one item. A 200 deletes that record and returns success, while a 500 keeps it and returns retry, as it does now.

Now take an array holding "u1" and "u2", both stored. At present getString returns null for it, the let on key is skipped, and the job returns the initial Result.retry() without sending anything, on every attempt. With the new code both records are loaded and sent as two items in one request. A 200 deletes both and returns success. Any other status deletes neither, so the next attempt sends the same two again.

The case that needs a decision is a batch in which only some keys have a record. Today a missing record means retry, and I keep that when nothing at all is found, which covers the single key as well. If one missing record forced a retry for a whole batch, though, the job could never finish: the records it did upload are deleted after the 200, so on the next run they would be missing too. I therefore skip keys without a record as long as at least one other record is found. The cost is that an event whose record is written only after the job has run is not picked up by that job, so callers should store events before they enqueue them.

Failures keep their present outcome. If there is no network handler, uploadAnalytics returns null; today the !! then throws and the catch block turns that into a retry. Comparing res?.code() with 200 reaches the same retry without the exception. If delete throws partway through a batch, the catch block still returns retry, and the next run finds only the records that were not yet removed. Those are sent a second time, which can already happen today when the delete of a single record fails.

I do not add a cap on the batch size. WorkManager limits the input data of a job to about 10 KB, so the number of keys is already bounded, and I have no known server limit to base a smaller number on. The header comment speaks of one event, one key and a one-item request, so it has to change with the code, including the rule about skipped keys.

UploadWorkersTest already runs this worker through an upload and a retry, and it should pass without changes, which guards the single-key form. New tests should pin down that an array of two stored keys produces one request with two items and deletes both records on 200. They should also check that a 500 keeps both, that an array with one unknown key still succeeds, that a repeated key is sent once, and that an array with only unknown keys returns retry without a request.

@@ -1,9 +1,10 @@
 /*
- * Sends one stored analytics event to the reporting endpoint from a WorkManager job, and removes
- * it from the database once the server answers 200. doWork takes the record's key from the input
- * data entry "analytics_input_data", looks the record up, and calls uploadAnalytics.
- * uploadAnalytics packs the event, tracking type, keyword, device and device id into a one-item
- * request. Every other path returns retry: a missing key or record, a status other than 200, or a
+ * Sends stored analytics events to the reporting endpoint from a WorkManager job, and removes
+ * them from the database once the server answers 200. doWork takes one record key, or an array of
+ * them, from the input data entry "analytics_input_data", looks the records up, and calls
+ * uploadAnalytics. uploadAnalytics packs the event, tracking type, keyword, device and device id
+ * of every record into one request. A key without a record is skipped if another key has one.
+ * Every other path returns retry: no key or record at all, a status other than 200, or a
  * thrown exception.
  */
 package com.prinonor.ievent_remastered.repo.workers
@@ -27,24 +28,34 @@
     private fun getApp(): IEventApp? = applicationContext as? IEventApp
 
     /**
+     * Reads the record keys from the input data. The entry holds either one string or, for
+     * several events, a string array; without the entry the list is empty.
+     */
+    private fun getInputKeys(): List<String> {
+        val name = "analytics_input_data"
+        return inputData.getString(name)?.let { listOf(it) }
+            ?: inputData.getStringArray(name)?.distinct().orEmpty()
+    }
+
+    /**
      * Yields null if the app has no network handler; otherwise it returns the response of
      * uploadAnalytics as is, and the caller checks the status.
      */
-    private fun uploadAnalytics(analytics: Analytics?): Response<ResponseBody>? {
+    private fun uploadAnalytics(events: List<Analytics>): Response<ResponseBody>? {
         return getApp()?.networkHandler?.let {
             val response = it.uploadAnalytics(
                 "reporting/itrack.php",
                 null,
                 UploadAnalyticsRequest(
-                    arrayListOf(
+                    events.mapTo(arrayListOf()) { analytics ->
                         Data(
-                            analytics?.eventId,
-                            analytics?.trackingType,
-                            analytics?.keyword,
-                            analytics?.device,
-                            analytics?.udId
+                            analytics.eventId,
+                            analytics.trackingType,
+                            analytics.keyword,
+                            analytics.device,
+                            analytics.udId
                         )
-                    )
+                    }
                 )
             )
             Logger.debug(tag, "in upload(), response.code: ${response.code()}")
@@ -58,23 +69,21 @@
 
     override fun doWork(): Result {
         try {
-            val key = inputData.getString("analytics_input_data")
+            val analyticsDao = getApp()?.appDatabase?.analyticsDao()
+            // Keys without a record are dropped here, so they do not hold back the other events.
+            val events = getInputKeys().mapNotNull { key -> analyticsDao?.getByKey(key) }
             var response: Result = Result.retry()
-            // Without a key the let is skipped, and the retry set above is returned.
-            key?.let { key_ ->
-                getApp()?.appDatabase?.analyticsDao()?.getByKey(key_)?.let { analytics ->
+            // Without any record nothing is sent, and the retry set above is returned.
+            if (events.isNotEmpty()) {
+                events.forEach { analytics ->
                     Logger.debug(tag, "in upload(), uuid: ${analytics.uuid}")
                     Logger.debug(tag, "Result: $analytics")
-                    val res = uploadAnalytics(analytics)
-                    if (res!!.code() == 200) {
-                        // The stored record is removed only after a 200 response.
-                        getApp()?.appDatabase?.analyticsDao()?.delete(analytics)
-                        response = Result.success()
-                    } else {
-                        response = Result.retry()
-                    }
-                } ?: run {
-                    response = Result.retry()
+                }
+                val res = uploadAnalytics(events)
+                if (res?.code() == 200) {
+                    // The stored records are removed only after a 200 response.
+                    events.forEach { analytics -> analyticsDao?.delete(analytics) }
+                    response = Result.success()
                 }
             }
 
